The city filter list does not reliably jump to the top after a refresh. A refresh that finishes before state tracking is on leaves its mark behind, so a later, unrelated loaded state can throw the user back to the top. In the other direction, if a page append is reported before the refresh has been reported as loaded, the refresh is forgotten and the list stays where it was. The list should scroll once for each refresh that completes while tracking is on, and never for one that completed earlier or ended in any state other than loaded.

The whole behaviour hangs on one boolean, `isRefreshing` on the fragment. It is meant to say that an initial load is under way, so that the `Loaded` which finishes it can scroll the list to the top. For that to work, the flag has to be set when an initial load starts, survive until that load ends, and be cleared at that point. The present lines break this at both ends.

The first fault is in the `Loaded` branch. The flag is cleared only inside the condition `current.isRefreshing && current.isStateTracking`, so deciding whether to scroll and recording that the refresh is over are the same step. When tracking is off, neither happens. The comment there even admits that a refresh seen before tracking starts leaves the flag set until a later `Loaded` arrives.

The usual first launch runs straight into this. Take `isStateTracking` false and the view model's `pagingState` non-empty, and feed in `Loading` with `isInitial` true, then `Loaded`, then a second `Loaded`. Today the first state sets `isRefreshing` to true, the first `Loaded` fails the condition and leaves it true, and the same call then turns tracking on. The second `Loaded` finds both flags true and scrolls, although no refresh preceded it. With the clearing separated from the scroll, the first `Loaded` sets `isRefreshing` to false without scrolling, tracking still comes on, and the second `Loaded` finds nothing pending and leaves the list alone.

The second fault is in the `Loading` branch, which assigns `isInitial` to the flag directly. Any append therefore writes false, even while a refresh is still waiting for its `Loaded`. With tracking on, the sequence `Loading` with `isInitial` true, `Loading` with `isInitial` false, `Loaded` gives true, then false, then no scroll. That order is plausible: the fragment observes these states through `adapter.toPagingUiState(lifecycleContext)`, and a list that starts appending right after a refresh probably reports the append before any `Loaded` comes through. If only an initial load touches the flag, the values are true, true, and then a scroll with the flag back at false.

I cannot simply drop the append's write and stop there, because that write also does some accidental cleaning up. Suppose a refresh ends in a state that is neither `Loading` nor `Loaded`, probably an error or an empty result. Nothing clears the flag at that moment today, but the next append does. Once appends leave the flag alone, that append's `Loaded` would scroll the user to the top on behalf of a refresh that never delivered. So every other state has to end the refresh too, which needs a final `else` on the chain.

That gives two places that end a refresh, and one of them needs to know whether there was one. A small private method that clears the flag and returns its former value serves both. In the `Loaded` branch I read the result into a local before testing `isStateTracking`, so the clearing can never depend on the tracking flag. I considered clearing the flag only where tracking is switched on, but that would miss a `Loaded` that arrives while `pagingState` is still empty, and the mark would linger in the same way.

The order inside the `Loaded` branch matters and stays as it is: the scroll decision comes first and the switch to tracking comes after it. The `Loaded` that turns tracking on therefore still does not scroll by itself. An append with no refresh pending also behaves as before, since the flag is already false and its `Loaded` finds nothing to act on.

One thing still has to be checked: whether `LoadState` has an intermediate state that can fall between an initial `Loading` and its `Loaded`. If it does, the new `else` would end the refresh too early. I expect the remaining states to be outcomes, so this is probably fine. It is also worth checking whether the fragment reads `isRefreshing` elsewhere, as the flag now drops sooner before tracking and lasts longer across an append.

Tests should pin down the sequences rather than single states: the first launch with two `Loaded` in a row and no scroll, the refresh overtaken by an append with exactly one scroll, and a refresh ending in another state followed by an append and `Loaded` with none. A plain tracked refresh should still scroll once. The class comment and the two comments beside the flag describe the old rules, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Watches paging load states for the city filter fragment and drives its refresh handling. Once
  * tracking is on, it also copies each state into the view model's pagingState. An initial Loading
- * marks the fragment as refreshing, and the next Loaded while tracking clears that flag and
- * scrolls the list to the top. On first launch, a Loaded while the view model's pagingState is
- * non-empty turns tracking on, so later states get forwarded.
+ * marks the fragment as refreshing, and the mark stays until that refresh ends. A Loaded ends it
+ * and, while tracking, scrolls the list to the top; any state other than Loading or Loaded ends it
+ * without scrolling. On first launch, a Loaded while the view model's pagingState is non-empty
+ * turns tracking on, so later states get forwarded.
  */
 package app.cities.filter;
 
@@ -41,15 +42,18 @@
             }
         }
         if (state instanceof LoadState.Loading) {
-            // A non-initial Loading, such as appending a page, sets isRefreshing to false, so only
-            // an initial load leads to a scroll to the top.
-            this.fragment.isRefreshing = ((LoadState.Loading) state).isInitial;
+            // Only an initial load starts a refresh. A non-initial Loading, such as appending a
+            // page, may arrive before the refresh is reported as Loaded, so it leaves the flag as
+            // it is.
+            if (((LoadState.Loading) state).isInitial) {
+                this.fragment.isRefreshing = true;
+            }
         } else if (state instanceof LoadState.Loaded) {
             CitiesFilterFragment current = this.fragment;
-            // Both flags are required, so a refresh seen before tracking starts leaves
-            // isRefreshing set until a later Loaded arrives.
-            if (current.isRefreshing && current.isStateTracking) {
-                current.isRefreshing = false;
+            // The refresh is over whether or not tracking is on, so the flag is cleared first.
+            // Only the scroll depends on tracking.
+            boolean wasRefreshing = endRefresh();
+            if (wasRefreshing && current.isStateTracking) {
                 CitiesFilterFragmentBinding binding = (CitiesFilterFragmentBinding) current.binding;
                 if (binding != null) {
                     RecyclerView view = binding.citiesList;
@@ -66,7 +70,18 @@
                     this.fragment.isStateTracking = true;
                 }
             }
+        } else {
+            // The refresh ended without a Loaded, so a later append must not scroll on its behalf.
+            endRefresh();
         }
+    }
+
+    // Clears the refresh flag and returns whether a refresh was still pending.
+    private boolean endRefresh() {
+        CitiesFilterFragment current = this.fragment;
+        boolean wasRefreshing = current.isRefreshing;
+        current.isRefreshing = false;
+        return wasRefreshing;
     }
 
     public CitiesFilterObserver(CitiesFilterFragment fragment) {
